The brands grid always has three columns, however wide the list is, so on a tablet or in landscape the cells stretch and few brands fit on the screen. The grid should show as many columns as comfortably fit, and never fewer than three.

The user's place has to survive a change in the number of columns, including when the screen is recreated. Today each new list scrolls the grid down by a stored pixel distance, which cannot identify the same brands once the number of columns varies. A refreshed list should leave the user at the same place.

The grid is built in onInitView as GridLayoutManager(requireContext(), COLUMNS), and COLUMNS is 3. Nothing in that line looks at the width of rvBrands, so every screen gets three cells per row and a wider list only makes each cell wider. The adapter shows names from item_casino_category, and a name gains little from a cell twice as wide as it needs.

The number of columns should follow from the width of the list and not from the device's orientation or screen class. In split-screen mode a tablet can give the list no more room than a phone does, so a resource value chosen by configuration would be an indirect answer. I divide the list's inner width by a smallest comfortable cell width of 120 dp and keep three as the lower bound. A 360 dp phone gives exactly three, and a narrower list also keeps three, so ordinary portrait phones look as they do today.

The question is when to count. The width is not known in onInitView, because the view has not been laid out yet. A layout-change listener would learn it too late: the three-column grid would already be laid out, and a second pass would have to replace it. A small subclass of GridLayoutManager can count at the start of onLayoutChildren, where the width is known and no row has been placed. The first pass then already uses the right number.

Setting spanCount there asks for another layout, but RecyclerView holds back such requests during its own layout pass, and the call to super.onLayoutChildren that follows already uses the new value. I leave the pre-layout pass alone, since it describes the state before an animation and should keep the old columns. The main pass comes directly afterwards and counts again, so no width change is missed.

Take a density of 2, where 120 dp is 240 pixels. A list 720 pixels wide with no padding gets three columns under the present lines and under the new ones, because 720 / 240 is 3. A list 1600 pixels wide gets three columns today, each about 533 pixels wide. With the new rule, 1600 / 240 rounds down to 6, and each cell is about 266 pixels wide.

Variable columns break the way the position is restored. After every non-empty list the collector posts scrollBy(0, viewModel.contentOffset), which is a distance in pixels. With a fixed number of columns, that distance leads to the same brands as long as row heights stay equal. Suppose rows are 200 pixels high and the offset is 1600. In three columns that is eight rows, so the brand at position 24 is at the top. In six columns the same 1600 pixels lead to position 48, which is twice as far into the list.

The same call has a second weakness: scrollBy is relative. If the grid is already 240 pixels down, contentOffset is 240 and another non-empty list arrives, the posted call moves the grid 240 pixels further. A user who stays on the screen while the list refreshes can therefore drift away from the brand they were looking at. Whatever replaces this call should set a position rather than add a distance.

I considered scaling contentOffset by the ratio of the old and new column counts. That would need the old count to be stored beside the offset, and it would only be right if contentOffset is always a true distance from the top. The value is probably maintained through ContentScrollListener, and I do not want the new grid to depend on how that is done. The adapter position of the top brand, together with the pixel offset of its row, means the same thing in any number of columns.

So the fragment remembers topPosition and topOffset, and scrollToPositionWithOffset puts them back. In the six-column example, position 24 with offset 0 starts the fifth row, so the brand that was at the top is at the top again. With five columns the row starts at position 20 and position 24 closes it, so the brand is still in the top row. Because the stored position does not change during a restore, going back to three columns without scrolling shows position 24 at the top again.

The offset has to be measured the way the layout manager applies it, which is from the list's padding edge to the decorated start of the child, including its top margin. OrientationHelper gives both values, so I use it instead of subtracting margins by hand. One limit remains: the offset is kept in pixels. If rows become much shorter in a wider grid, a row that was almost scrolled away may end up just above the edge. That is an error of about one row, which I accept.

Saving needs one guard. RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the range of visible items. On a recreated screen that call can come after the first brands are laid out at the top and before the posted restore runs. If it were allowed to save, it would replace position 24 with 0. Only a step with a non-zero dy therefore updates the position. ContentScrollListener still receives every call, including those with zeros, so whatever it keeps in the view model goes on being fed.

Rotation usually recreates the fragment, so both numbers go into the instance state. I read them back in onCreate and not in onInitView, because a fragment on the back stack can be recreated and saved again without ever building its view. Reading them in onInitView would lose the position in that case. With no saved state both values are 0, and the first list starts at the top.

A new list can also be shorter than the old one. The restore limits the position to the last one in the list that has just arrived, so a remembered position of 24 in a list of ten brands becomes 9 and the grid settles at its end. The empty list still does not scroll. More columns also mean fewer rows, so a list that used to scroll may now fit. AppBarChangeListener2 and its siblings already call setAppbarScrollable, and the layout manager should ask for the same check when the number of columns changes. That function posts its work, so calling it during layout is safe.

Tests should pin the column count at 360 dp and at a clearly wider width, and also that a narrow list keeps three. They should scroll to position 24, recreate the screen at another width and expect that brand in the top row. They should also submit the same list twice and expect the grid not to move. A last case should shrink the list below the remembered position.

@@ -1,7 +1,8 @@
 /*
- * Shows the casino's brands as a three-column grid under a collapsing header, with data from
- * BrandsListViewModel. Every scroll step is handed on through ContentScrollListener, and each new
- * non-empty list is scrolled back by the view model's contentOffset. The app-bar observer works
+ * Shows the casino's brands as a grid under a collapsing header, with data from
+ * BrandsListViewModel. The grid has at least three columns, and more where the list is wide enough.
+ * Every scroll step is handed on through ContentScrollListener, and each new non-empty list returns
+ * to the brand that was last at the top, whatever the number of columns. The app-bar observer works
  * only between onResume and onPause. Its callbacks can expand the header or set whether it
  * collapses, depending on whether the list can still scroll.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -84,16 +86,48 @@
         )
     }
 
+    /**
+     * Adapter position of the brand last scrolled to the top of the grid. Unlike a distance in
+     * pixels, it means the same brand in any number of columns.
+     */
+    private var topPosition = 0
+
+    /** Pixels from the top of the list to the row of topPosition; negative if the row is cut off. */
+    private var topOffset = 0
+
     override fun injectDependencies() = getCasinoComponent(this).inject(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onInitView: on the back stack the fragment can be saved again
+        // without ever building its view.
+        savedInstanceState?.let {
+            topPosition = it.getInt(KEY_TOP_POSITION)
+            topOffset = it.getInt(KEY_TOP_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOP_POSITION, topPosition)
+        outState.putInt(KEY_TOP_OFFSET, topOffset)
+    }
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
-        binding.rvBrands.layoutManager = GridLayoutManager(requireContext(), COLUMNS)
+        // setAppbarScrollable posts its check, so the grid may call it in the middle of a layout.
+        val grid = BrandsLayoutManager(binding.rvBrands, this::setAppbarScrollable)
+        binding.rvBrands.layoutManager = grid
         binding.rvBrands.adapter = brandsAdapter
         // One listener instance is kept, and each onScrolled passes its dx and dy on to it.
         val scrollListener = ContentScrollListener(this)
         binding.rvBrands.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = scrollListener(dx, dy)
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scrollListener(dx, dy)
+                // A layout also reports here, with dy 0, and can do so before the place is
+                // restored. It must not overwrite the remembered place.
+                if (dy != 0) savePosition(grid)
+            }
         })
     }
 
@@ -104,9 +138,7 @@
             // scroll.
             viewModel.brands().observeWithLifecycle1(owner, Lifecycle.State.STARTED) { brands ->
                 brandsAdapter.submit(brands)
-                // Posted to the list's queue, then scrolled by the stored offset. An offset of 240
-                // scrolls down 240 pixels.
-                if (brands.isNotEmpty()) binding.rvBrands.post { binding.rvBrands.scrollBy(0, viewModel.contentOffset) }
+                if (brands.isNotEmpty()) restorePosition(brands.size - 1)
             }
         }
         owner.lifecycleScope.launch {
@@ -142,11 +174,65 @@
         }
     }
 
+    private fun savePosition(grid: BrandsLayoutManager) {
+        val position = grid.findFirstVisibleItemPosition()
+        val cell = grid.findViewByPosition(position) ?: return
+        topPosition = position
+        topOffset = grid.offsetOf(cell)
+    }
+
+    /**
+     * Posted to the list's queue, then set as an absolute place, so a repeated list does not move
+     * the grid. A list shorter than the remembered position is shown at its end.
+     */
+    private fun restorePosition(lastPosition: Int) {
+        val grid = binding.rvBrands.layoutManager as BrandsLayoutManager
+        binding.rvBrands.post {
+            grid.scrollToPositionWithOffset(topPosition.coerceAtMost(lastPosition), topOffset)
+        }
+    }
+
+    /**
+     * Fits as many columns as the width of the list allows. They are counted before the rows are
+     * placed, so the first layout already has the right number.
+     */
+    private class BrandsLayoutManager(
+        list: RecyclerView,
+        private val onColumnsChanged: () -> Unit,
+    ) : GridLayoutManager(list.context, MIN_COLUMNS) {
+
+        private val minCellWidth = (MIN_CELL_WIDTH_DP * list.resources.displayMetrics.density).toInt()
+
+        private val verticalHelper = OrientationHelper.createVerticalHelper(this)
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val columns = ((width - paddingLeft - paddingRight) / minCellWidth).coerceAtLeast(MIN_COLUMNS)
+            // The pre-layout pass shows the state before an animation and keeps the old columns.
+            if (!state.isPreLayout && columns != spanCount) {
+                spanCount = columns
+                onColumnsChanged()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /** The cell's top as scrollToPositionWithOffset expects it, from the list's padding edge. */
+        fun offsetOf(cell: View): Int =
+            verticalHelper.getDecoratedStart(cell) - verticalHelper.startAfterPadding
+    }
+
     companion object {
         /**
-         * Number of grid columns for the brands.
+         * Smallest number of grid columns for the brands, kept even on a narrow list.
          */
-        private const val COLUMNS = 3
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Width in dp that a cell needs before another column is added.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        private const val KEY_TOP_POSITION = "brands_top_position"
+        private const val KEY_TOP_OFFSET = "brands_top_offset"
 
         fun newInstance() = BrandsListFragment()
     }
